The local name read from a BLE advertisement is wrong for some frames. A complete-name field that is empty or only NUL padding hides a usable shortened name, or an earlier complete one, so the device appears nameless. A name cut inside a multi-byte character ends in a replacement glyph. Names with real text should win, and cut names should end on a whole character.

The two name fields are decoded straight into strings, and only at the end does the parser choose between them with complete ?: short, cut at the first NUL and trim. The choice is therefore made on whether a field was present, while the cleaning that shows whether it holds any text comes afterwards. A complete name of two NUL bytes is a non-null string, so it beats the shortened one and is then cleaned down to nothing. The same ordering hurts when a field type repeats: each assignment overwrites the last, so an empty 0x09 field later in the frame erases a good one before it.

The second fault is in the decoding itself. String(v, Charsets.UTF_8) turns an incomplete trailing sequence into U+FFFD. Shortened names are cut to a byte budget, and a device that cuts by bytes can easily stop in the middle of an accented letter or an emoji. The remaining lead byte carries no readable information, so showing a glyph for it only adds noise to the name.

I want each field cleaned when it is read, with a field that holds no text yielding null. The existing preference for complete over short then works as it stands, and falling back to the previous value in each branch stops an empty repeat from erasing text. Testing for blankness only at the final choice would rescue the shortened name but not an overwritten complete one. For the cut character, stripping U+FFFD from the decoded string is tempting, but it would also remove a replacement character the device really sent, and would hide damage in the middle of a name. Looking at the last few bytes is more exact: step back over continuation bytes to the lead byte, and drop that sequence only if it is shorter than its lead byte announces.

Take a 0x09 value of 00 00 alongside a 0x08 value spelling "Tag". Today the name is ""; afterwards it is "Tag". Take a lone 0x08 value of 43 61 66 C3: today it reads "Caf" followed by U+FFFD, and afterwards "Caf". With 43 61 66 C3 A9 the final sequence is whole, so "Café" comes out both ways. The NUL cut has to happen on the bytes before the tail is examined, because padding after a severed character would otherwise hide it. One visible side effect is that a name wrongly sent in Latin-1 and ending in E9 loses that byte too, since it looks exactly like a severed three-byte character; it was unreadable before anyway.

Malformed bytes elsewhere in a name still decode to the replacement character, and a frame with no usable name still gives "". Tests should pin the padded complete name with a shortened fallback, an empty repeat after a good name, tails cut from two-, three- and four-byte characters, a cut tail followed by NUL, an intact multi-byte ending, and a field consisting only of a severed character. They should also check that a non-empty complete name still beats a shortened one, whichever comes first.

@@ -47,8 +47,9 @@
                 0x02, 0x03 -> v.toList().chunked(2).filter { it.size == 2 }.forEach { uuids += uuidLe(it.toByteArray()) }
                 0x04, 0x05 -> v.toList().chunked(4).filter { it.size == 4 }.forEach { uuids += uuidLe(it.toByteArray()) }
                 0x06, 0x07 -> v.toList().chunked(16).filter { it.size == 16 }.forEach { uuids += uuidLe(it.toByteArray()) }
-                0x08 -> short = String(v, Charsets.UTF_8)
-                0x09 -> complete = String(v, Charsets.UTF_8)
+                // A field without text does not replace a name already read.
+                0x08 -> short = localName(v) ?: short
+                0x09 -> complete = localName(v) ?: complete
                 0x0A -> if (v.isNotEmpty()) tx = v[0].toInt()
                 0x16 -> serviceData(v, 2)?.let { serviceData += it }
                 0x20 -> serviceData(v, 4)?.let { serviceData += it }
@@ -58,9 +59,31 @@
             }
             i += 1 + len
         }
-        // A name is cut at its first NUL, as some tags pad the field.
-        val name = (complete ?: short).orEmpty().substringBefore('\u0000').trim()
+        val name = (complete ?: short).orEmpty()
         return Ad(flags, name, uuids.toList(), serviceData, mfg, tx, appearance)
+    }
+
+    /**
+     * The text of a local name field; null when it holds none. It ends at the first NUL, as some
+     * tags pad the field, and before a last character that was cut to fit the frame.
+     */
+    private fun localName(v: ByteArray): String? {
+        val b = v.takeWhile { it != 0.toByte() }.toByteArray()
+        return String(b, 0, wholeCharsEnd(b), Charsets.UTF_8).trim().ifEmpty { null }
+    }
+
+    /** Where the whole UTF-8 characters of [b] end: its size, or the start of an incomplete last one. */
+    private fun wholeCharsEnd(b: ByteArray): Int {
+        if (b.isEmpty()) return 0
+        var lead = b.size - 1
+        while (lead > 0 && b.size - lead < 4 && (b[lead].toInt() and 0xC0) == 0x80) lead--
+        val need = when (b[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (b.size - lead < need) lead else b.size
     }
 
     /**
